When a few systems open at once, for example after a level-up, the town screen plays their building open animations on consecutive frames. They overlap and the player cannot follow which building has just opened. Queued openings should instead play one after another with a short pause between them. The first one should still start straight away, including when the screen is entered again. The pause should have a sensible default, and it should be possible to change it from outside the screen. Setting it to zero should bring back today's one-per-frame pacing.

Today `SquareView` gathers newly opened systems in `openSystem`. `onOpenListener` hands each `SystemOpenVo` to `addOpenSystems`, which appends it to the list. `update(float dt)` then calls `updateOpenBuliding()` every frame. That method checks `isOnStarting()` and, if the list is not empty, takes the first entry off and calls `buildings.openBuliding(vo.viewFlag)`. So the only pacing is the frame: one opening per frame, as long as the screen is starting. The `dt` that `update` receives is never passed on, and nothing measures time between two animations.

Take two queued openings, A and B, at about 30 frames a second (dt ≈ 0.033). Today A starts on the first frame and B on the next, about 0.033 seconds later. The building open animation surely runs much longer than a single frame, so the two play on top of each other. The queue was clearly meant to keep them apart; the comment on `addOpenSystems` says so. One frame of separation just isn't enough.

The fix lives entirely inside the view. I want a pause, in seconds, that must pass after one animation starts before the next may start. That needs two pieces of state. The first is the configured interval, `openInterval`, which starts at a public constant `DEFAULT_OPEN_INTERVAL` of 0.8f. The second is a countdown, `openCooldown`, holding the time left before the next queued opening may play. Java zero-initialises the countdown, so the very first opening is not held back. The interval gets a field initializer rather than a line in `init()`. `create_2` runs `init()` straight after the constructor, so nobody can touch the interval earlier, and field initializers keep `init()` as it is.

`updateOpenBuliding` needs the frame time, so it takes `dt` and `update` passes its own `dt` through. The new logic stays inside the existing `isOnStarting()` guard. If the countdown is positive, it drops by `dt`. If it is still positive after that, the method returns without playing anything. Otherwise the old code runs: take the first entry, play it, and then set the countdown to `openInterval`. When the countdown reaches zero or below on a frame, that same frame may play the next opening, so the gap is roughly the interval and not one frame more.

I weighed counting frames instead of seconds, since "one per frame" is how the code thinks today. But `dt` is already at hand in `update`, and a frame count would make the pause depend on frame rate. That would be wrong for an animation the player watches. Another option is a timed callback that plays the next building later. That would start animations outside the `isOnStarting()` guard and could fire after the screen has left. Keeping everything in the per-frame update keeps the existing rule that nothing plays while the screen is not starting.

Running the earlier example again with the default of 0.8 and dt ≈ 0.033: A plays on the first frame and the countdown becomes 0.8. Over the following frames it falls by about 0.033 each time. After roughly 24 of them it reaches zero or just below, and that frame plays B, about 0.8 seconds after A. With one opening queued, nothing changes for the player: it starts on the first frame, as it does today.

Large frame times need a moment's thought. After a hitch, `dt` may be well above the interval and push the countdown far below zero. That does not let several openings play in one frame, because the method still plays at most one entry per call. Playing also resets the countdown to the full interval, so no debt builds up. If the queue is empty when the countdown runs out, it simply stays at or below zero. The next opening to arrive then plays on the first frame after it is queued. That is what I want for a lone opening after a quiet spell.

Leaving and re-entering the screen is the other case. The countdown only runs while `isOnStarting()` is true, the same as the queue itself. So a pause cut off when the screen stopped would otherwise resume, and delay the first animation the player sees on return. In `onEnter`, where the listener is registered again, I reset `openCooldown` to zero. The first queued opening then plays at once when the screen comes back, and the rest follow at the set pace.

The interval has to be settable from outside, say from `CitySquare`, which builds the view through `create_2()`. So there is a public setter and a getter. The setter treats zero as "no pause". With a countdown of zero after every play, the `openCooldown > 0` test never holds, and the method behaves as the present one: one opening per frame. Negative values make no sense as a pause, and neither does NaN. I write the test as `!(interval > 0)` so that both become zero; a plain `interval < 0` would let NaN through. If the interval shrinks while a countdown runs, the setter caps the countdown at the new value. Shortening the pause then takes effect now and not after the old, longer wait.

Callers see no other change. `create_2()` and `create()` keep their signatures, and `CitySquare` still gets a `SquareView` from `create_2()`. `updateOpenBuliding` is private, so changing its parameters touches no one else. The guide step code, `guideHandle`, `remove`, `back` and the world boss handling in `update` stay as they are. The comment on `addOpenSystems` says the queue lets openings play "one per frame". That is no longer true by default, so it now says they play one at a time, spaced by the interval, while the screen is starting. The comment in `updateOpenBuliding` also notes that the pause does not run down while the screen is not starting.

A test should pin down several things. The first queued opening plays on the first starting frame. With the default interval and steady small `dt`, a second opening waits until about 0.8 seconds of `dt` have gone by, and never plays in the same frame as the first. With the interval set to 0, queued openings play on consecutive frames, as today. Setting a negative or NaN interval reads back as 0 through the getter. No opening plays and the countdown does not move while `isOnStarting()` is false. After `onEnter`, a pending opening plays at once even if a countdown was cut short on the way out. Finally, one very large `dt` still plays only a single opening in that frame.

@@ -40,10 +40,19 @@
 	private SquareBuilding buildings;
 	private Sprite squareBg;
 	private ArrayList<SystemOpenVo> openSystem;
+
+	/** Default pause, in seconds, between two building open animations. */
+	public static final float DEFAULT_OPEN_INTERVAL = 0.8f;
+
+	/** Pause, in seconds, kept between two queued open animations; 0 plays one per frame. */
+	private float openInterval = DEFAULT_OPEN_INTERVAL;
+
+	/** Time left, in seconds, before the next queued open animation may play. */
+	private float openCooldown;
 	
     /**
-     * Queued instead of animated at once, so that updateOpenBuliding can play one per frame and
-     * only while the screen is starting.
+     * Queued instead of animated at once, so that updateOpenBuliding can play them one at a time,
+     * spaced by openInterval, and only while the screen is starting.
      */
     private void addOpenSystems(SystemOpenVo vo){
     	openSystem.add(vo);
@@ -57,6 +66,24 @@
 
 	public static Layer create() {
 		return create_2();
+	}
+
+	/**
+	 * Sets the pause, in seconds, kept between two building open animations. Zero plays one
+	 * queued opening per frame; negative or NaN values are treated as zero.
+	 */
+	public void setOpenInterval(float interval) {
+		if (!(interval > 0)) {
+			interval = 0;
+		}
+		openInterval = interval;
+		if (openCooldown > openInterval) {
+			openCooldown = openInterval;
+		}
+	}
+
+	public float getOpenInterval() {
+		return openInterval;
 	}
 	
 	@Override
@@ -66,6 +93,8 @@
 		// The listener is registered only between onEnter and onExit, so openings that happen
 		// while the screen is off are not queued.
 		SystemOpenManager.getInstance().addOpenListener(this);
+		// A pause cut short by leaving the screen does not delay the first opening on return.
+		openCooldown = 0;
 	}
 	
 	@Override
@@ -91,13 +120,21 @@
 		NewhandGuide.getInstance().addCreater(this);
 	}
 
-	private void updateOpenBuliding(){
-		// While isOnStarting is false, queued openings stay in the list and play later.
+	private void updateOpenBuliding(float dt){
+		// While isOnStarting is false, queued openings stay in the list and play later, and the
+		// pause between animations does not run down.
 		if(isOnStarting()){
+			if(openCooldown > 0){
+				openCooldown -= dt;
+				if(openCooldown > 0){
+					return;
+				}
+			}
 			if(openSystem.size()>0){
 				SystemOpenVo vo=openSystem.get(0);
 				openSystem.remove(0);
 				buildings.openBuliding(vo.viewFlag);
+				openCooldown = openInterval;
 			}
 		}
 	}
@@ -122,7 +159,7 @@
 			HandlerManage.getPveHandler().battleWorldBossEnable = false;
 			WaitingShow.cancel();
 		}
-		updateOpenBuliding();
+		updateOpenBuliding(dt);
 	}
 
 	@Override
